When the news list reaches the end of its feed, it never stops asking for more. Each time the list comes to rest with its last row in view, it sends the same page request again. The progress dialog flashes, and the "没有更多数据" toast comes back after another empty round trip. On an empty category, every scroll at the bottom quietly fires a request that can only come back empty.

Once a page comes back empty, the screen should treat the feed as finished. Later scrolls to the bottom should still say there is no more data when rows are shown, but should not contact the server again or show the loading dialog.

Today loaddata always starts a task for the current category, as long as pageTitle matches one of the three known values. Each task reads pageindex in doInBackground and, in onPostExecute, advances it only when the page is non-empty. When the page is empty, the else branch shows "没有更多数据" if lists already holds rows, and calls setPageLoadNoData otherwise. Nothing records that the feed ended, so pageindex stays where it was and the next scroll asks for exactly the same page.

Take a feed with two full pages as an example. init loads page 1, lists gets its rows and pageindex becomes 2. A scroll to the bottom loads page 2 and pageindex becomes 3. The next scroll asks for page 3, gets an empty list and shows the toast. Every later scroll asks for page 3 again, shows the progress dialog, waits for the network and shows the toast again. For a category with no news at all, page 1 comes back empty and the no-data view appears. onScroll then sees lastItem 0 equal to totalItemCount 0 and sets isRefreshFoot, so any idle scroll state starts another request for page 1 that also ends in setPageLoadNoData.

I want a boolean field, noMoreData, that flips to true the first time a page comes back empty. loaddata checks it before doing anything else. When it is set and lists has rows, loaddata shows the same "没有更多数据" toast directly and returns. When lists is empty, it returns silently, because the no-data view is already on screen. In the two-page example, the first request for page 3 still happens and still shows the toast. From then on, scrolling to the bottom shows the toast at once, with no dialog and no MessageWS call. In the empty-category example, page 1 is asked for once and nothing more.

The empty-page handling sits in three identical copies, in GetAll, GetJiaojin and GetJiaoguan. Setting the flag in each of them would be a fourth line copied three times. The code already calls for pulling the branch into one place, so I move it into a private method, onEmptyPage. It sets noMoreData and then runs the same toast-or-no-data choice as before, with the same condition and texts. Each task's else branch becomes a single call to it. The tasks still differ only in which MessageWS call they make, which is what the GetAll javadoc already says.

I considered ending the feed on a short page instead, using the pagesize field of 10, which nothing reads today. But MessageWS is only given pageindex, so the server's real page size is probably not tied to that field. Treating fewer than 10 rows as the end could cut off a feed that pages differently. An empty page is the one signal the current code already acts on, so the flag rests on that alone.

Only an empty, successfully parsed page sets the flag. A null result still reports "网络错误，请重试" and leaves noMoreData false, so the next scroll retries the same pageindex, as it does now. A result that fails JsonUtil.GetJsonStatu is still dropped without notice and also leaves the flag alone, so a bad response never ends the feed for good. pageindex handling does not change: it still advances only inside the non-empty branch.

The guard goes before the cancellation block in loaddata. When the flag is set, the task that set it has already finished, because it set the flag from onPostExecute. So there is nothing to cancel, and returning early skips nothing that matters. A task cancelled by loaddata never reaches onPostExecute, so it cannot set the flag either. Both the write in onEmptyPage and the read in loaddata happen on the UI thread, next to isRefreshFoot. No extra synchronisation is needed, unlike pageindex, which is also read on the worker thread.

The flag is an instance field, not static like title, so a freshly opened screen starts with noMoreData false and pages from 1 again. That matches how lists and pageindex already begin fresh for each instance. The callers that open the screen, ZixunActivity and ZixunJiaoguanActivity, pass the same intent as before and see the same first load.

Some comments become false and need fixing. The class header says loaddata fetches the next page whenever scrolling stops at the bottom; it now does so only until an empty page shows the feed is exhausted. The GetAll comment says an empty page repeats the same index next time; it should now say an empty page ends further fetching. The "no-data view instead of the toast" part moves into onEmptyPage's javadoc, next to the code it describes.

A test should run the screen against a stubbed MessageWS that returns one non-empty page and then an empty one. After the empty page, a further idle scroll at the bottom must make no new fetch call and must leave pageindex at 2. It must still show "没有更多数据". A second case should return an empty first page and check that setPageLoadNoData runs once and later scrolls fetch nothing. A third should return null once and confirm that the next scroll still fetches, since a network error must not end the feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list whose category comes from the "title" intent extra. Pages are fetched
  * through MessageWS on AsyncTasks and appended to lists, which backs the adapter. loaddata fetches
- * the first page from init, and the next page whenever scrolling stops at the bottom. pageindex is
+ * the first page from init, and the next page whenever scrolling stops at the bottom, until an
+ * empty page shows the feed is exhausted; after that no further request is made. pageindex is
  * shared state: each background fetch reads it and each non-empty result advances it. Tapping an
  * item opens ZixunSafeDetailActivity with that item's model.
  */
@@ -106,6 +107,15 @@
 		loaddata();
 	}
 	private void loaddata(){
+		// Once a page has come back empty the feed is exhausted: asking again would only repeat
+		// the same pageindex and get another empty page. The end is reported without a request,
+		// and nothing is said when the list never had any data, as the no-data view is shown.
+		if (noMoreData) {
+			if (lists != null&& lists.size() > 0) {
+				DialogHelper.showTost(ZixunJiaojingNewsActivity.this,"没有更多数据");
+			}
+			return;
+		}
 		// Any still-running task is cancelled first, so two pages are never fetched and appended
 		// at once; a cancelled AsyncTask skips onPostExecute, so its result never reaches lists.
 		if(jiaojinTask!=null&&jiaojinTask.getStatus()==AsyncTask.Status.RUNNING){
@@ -150,6 +160,24 @@
 	 * whether the last row was in view.
 	 */
 	boolean isRefreshFoot = false;
+	/**
+	 * Set on the UI thread once a page comes back empty, meaning the feed holds nothing past what
+	 * lists already has. loaddata then stops asking the server for more.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Handles a page that came back empty: marks the feed as finished so later scrolls to the
+	 * bottom stop fetching. With rows already loaded the end is announced by a toast; with
+	 * nothing loaded yet the no-data view is shown instead.
+	 */
+	private void onEmptyPage() {
+		noMoreData = true;
+		if (lists != null&& lists.size() > 0) {
+			DialogHelper.showTost(ZixunJiaojingNewsActivity.this,"没有更多数据");
+		} else {
+			setPageLoadNoData();
+		}
+	}
 	/**
 	 * Fetches the combined feed through fetchNewsAll; GetJiaojin and GetJiaoguan differ only in
 	 * which MessageWS call they make.
@@ -170,19 +198,14 @@
 									new TypeToken<List<JiaojingNewsMDL>>() {
 									}.getType());
 					// pageindex advances only on a non-empty page: after page 1 succeeds, the next
-					// scroll asks for page 2, while an empty page repeats the same index next
-					// time. An empty page with nothing loaded yet shows the no-data view instead
-					// of the toast.
+					// scroll asks for page 2, while an empty page leaves the index as it is and
+					// ends further fetching through onEmptyPage.
 					if (datas != null && datas.size() > 0) {
 						lists.addAll(datas);
 						adapter.notifyDataSetChanged();
 						pageindex++;
 					} else {
-						if (lists != null&& lists.size() > 0) {
-							DialogHelper.showTost(ZixunJiaojingNewsActivity.this,"没有更多数据");
-						} else {
-							setPageLoadNoData();
-						}
+						onEmptyPage();
 					}
 				}
 			} else {
@@ -223,11 +246,7 @@
 						adapter.notifyDataSetChanged();
 						pageindex++;
 					} else {
-						if (lists != null&& lists.size() > 0) {
-							DialogHelper.showTost(ZixunJiaojingNewsActivity.this,"没有更多数据");
-						} else {
-							setPageLoadNoData();
-						}
+						onEmptyPage();
 					}
 				}
 			} else {
@@ -267,11 +286,7 @@
 						adapter.notifyDataSetChanged();
 						pageindex++;
 					} else {
-						if (lists != null&& lists.size() > 0) {
-							DialogHelper.showTost(ZixunJiaojingNewsActivity.this,"没有更多数据");
-						} else {
-							setPageLoadNoData();
-						}
+						onEmptyPage();
 					}
 				}
 			} else {
